The article detail screen always shows the body text at the one size its layout gives it. Policy and news articles can be long, and a reader who finds the text too small, or wants more on screen, can do nothing about it here.

Let readers change the body text size with a two-finger pinch on the body, between 80% and 200% of the normal size in steps of 10%. The chosen size should be remembered on the device and used for every article opened afterwards. Single-finger touches on the text should keep working, and readers who never pinch should see the same size as today.

The body is filled in one place. bodyContent is the content, or the title when the content is blank, and when it is not blank it goes to tvContent through setHtmlOrPlainText. Nothing after that call touches the text size, so the body is drawn at whatever size the layout and that helper leave on the view. The fields beside it, continuingVideoUrl and handingOffToPreview, are about the shared player only. The screen therefore has no notion of a reading size at all.

That matters because reading is what this screen is for. The system font setting may help somewhat if the layout uses scaled units, which it probably does, but it changes every app at once and is a long way from the article. A pinch on the text is the gesture people already try, and it needs no new button, icon or label. That suits a change confined to this class, since a visible control would need a layout slot and translated strings as well.

I considered passing a size in with the intent, next to the EXTRA_ constants. That puts the choice with the caller, whereas it belongs to the reader and should be the same for all articles. PolicyFragment starts this screen with a context, an item and a title resource, and it has no reason to learn about text sizes. Keeping the setting inside the activity leaves that call exactly as it is.

For storage I want the size to survive both a recreation of the activity and the next article. Saved instance state covers only the first. getPreferences gives a preference file private to this activity class, so a single key, body_text_percent, covers both without any risk of meeting a key used elsewhere in the app. I store a whole percentage and not a pixel size, because a pixel value would go wrong as soon as the display density or the system font size changed.

The percentage has to be relative to something fixed. So bindBodyTextSize reads tvContent.textSize once, right after the text is set, and keeps it in bodyTextBasePx. Every later size is computed from that base and never from the current size, so repeated pinches cannot drift. Reading it after setHtmlOrPlainText also means that if the helper adjusts the size itself, that adjusted size counts as 100%.

Laying out a long article again on every movement of the fingers would be wasteful, so the size moves in steps of 10. The listener keeps an unrounded rawPercent during the gesture and multiplies it by each scaleFactor; only the rounded value reaches applyBodyTextPercent, which returns at once when it equals the current one. Steps have a second benefit: 100 is one of them, so a reader can land exactly on the normal size again without a separate reset.

Take a body whose base size is 48 pixels and a pinch that spreads the fingers to 1.3 times their distance. Today the text stays at 48 pixels, because nothing listens for the gesture. With the new code rawPercent goes from 100 to about 130, the rounded value is 130, and the text is set to 62.4 pixels. When the gesture ends, 130 is written to the preferences, and the next article with a 48 pixel base opens at 62.4 pixels too.

Two smaller inputs show the edges. A slight spread of 1.04 gives a raw value of 104, which rounds to 100, so the text does not move at all and a clumsy touch does no harm. A spread of 2 starting from 130 would give 260, but rawPercent is clamped to 200. Because the unrounded value itself is clamped, pinching back in from the limit takes effect straight away and does not first have to work off an invisible excess.

Touch handling needs the most care. A plain TextView that is not clickable declines the first touch and then gets no more events, so a listener that merely returned false would never see the second finger. The listener therefore returns true and passes single-finger events to view.onTouchEvent itself. Links and long presses in the text, if setHtmlOrPlainText enables them, go through that method and so should keep working. If the helper installs a touch listener of its own, this one would replace it, and that has to be checked.

When a second finger lands, the view must forget the first one, or a link under it could fire when the fingers lift, or a long press could go off in the middle of the pinch. So the listener sends the view a cancel event once and then withholds events from it until the next ACTION_DOWN. At the same moment it asks the parent not to intercept, since the body probably sits in a scrolling container that would otherwise take the gesture over as soon as the fingers moved vertically.

That request to the parent lapses by itself: view groups clear the flag on the next initial touch, so ordinary scrolling returns with the next single finger. A finger left down after the pinch does not scroll until it is lifted, which seems right to me. I also switch off the detector's quick scale, the double tap followed by a drag, because it would compete with double-tap selection and with scrolling. Only two real fingers change the size.

The bodyless case stays simple. bindBodyTextSize is called inside the existing bodyContent check, so a hidden body gets no listener and reads no preference. The page contract test that builds this activity without extras probably takes that path. For a reader with no saved value, the default of 100 equals the initial bodyTextPercent, so setTextSize is never called and the text looks as it does now. A stored value outside the range is clamped on reading, which matters if the limits are ever narrowed.

There is a limit I accept. As the text grows, lines wrap differently and the passage under the fingers moves, and I do not adjust the scroll position to follow it. Doing that would need the scrolling container, which this class does not otherwise deal with, and the text is still easy to find again. The title and date keep their size as well, since they are short and it is the body that people spend time on.

A test should start the activity with some content and check that the size is untouched when nothing is stored. With 130 stored under the key, the body should come out at 1.3 times that size, and with 500 stored it should stop at twice the size. A synthetic two-finger gesture should change the size and leave a multiple of 10 in the preferences. One more case worth pinning is a link in the body: it should still open on a single tap, and should not open when a pinch begins on it.

@@ -5,11 +5,18 @@
  * continues. Otherwise the cover is a still image, and a video cover opens a preview. The
  * lifecycle overrides keep the shared player in step: resume re-attaches it, pause pauses it
  * unless a preview handoff is under way, back leaves fullscreen first, and recycle detaches it.
+ *
+ * A two-finger pinch on the body changes its text size in steps. The chosen size is kept in this
+ * activity's private preferences and applied to every article opened afterwards.
  */
 package com.telrotro.app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
@@ -21,6 +28,7 @@
 import com.telrotro.shybase.utils.setHtmlOrPlainText
 import com.telrotro.shybase.utils.visibleOrGone
 import io.openim.android.ouicore.im.PolicyVideoPlayerHost
+import kotlin.math.roundToInt
 
 class PolicyArticleDetailActivity : ShyBaseBindingActivity<ActivityPolicyArticleDetailBinding>() {
 
@@ -32,6 +40,12 @@
 
     // Set while the preview screen takes over playback, so onPause does not pause it.
     private var handingOffToPreview = false
+
+    // Current size of the body text, as a percentage of bodyTextBasePx.
+    private var bodyTextPercent = DEFAULT_BODY_TEXT_PERCENT
+
+    // Size of tvContent in pixels before any percentage is applied. Set by bindBodyTextSize.
+    private var bodyTextBasePx = 0f
 
     override fun ActivityPolicyArticleDetailBinding.initView() {
         // Falls back to the generic detail title when the caller sent no resource id.
@@ -91,6 +105,91 @@
         tvContent.visibleOrGone(bodyContent.isNotBlank())
         if (bodyContent.isNotBlank()) {
             tvContent.setHtmlOrPlainText(bodyContent)
+            // After the text is set, so the base size is the one the body really starts with.
+            bindBodyTextSize()
+        }
+    }
+
+    /**
+     * Applies the remembered body text size and lets a two-finger pinch on the body change it.
+     * Single-finger touches still reach tvContent, so links and long presses are unaffected.
+     */
+    // Clicks are still performed by the view's own onTouchEvent, which the listener calls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBodyTextSize() {
+        bodyTextBasePx = binding.tvContent.textSize
+        val savedPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_BODY_TEXT_PERCENT, DEFAULT_BODY_TEXT_PERCENT)
+        applyBodyTextPercent(savedPercent.coerceIn(MIN_BODY_TEXT_PERCENT, MAX_BODY_TEXT_PERCENT))
+
+        val scaleDetector = ScaleGestureDetector(this, BodyTextScaleListener())
+        // Double-tap-and-drag would compete with text selection and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        binding.tvContent.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    // Keeps a scrolling parent from taking the gesture over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(view, event)
+                }
+            }
+            // From the second finger on, the view sees nothing until the next first touch.
+            if (!pinching) {
+                view.onTouchEvent(event)
+            }
+            // Always consumed, otherwise the second finger would never be delivered here.
+            true
+        }
+    }
+
+    // Makes the view drop the press in progress, so no link or long press fires during a pinch.
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyBodyTextPercent(percent: Int) {
+        // Most pinch movements stay within one step and need no new layout.
+        if (percent == bodyTextPercent) return
+        bodyTextPercent = percent
+        binding.tvContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            bodyTextBasePx * percent / 100f
+        )
+    }
+
+    private inner class BodyTextScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Unrounded size during a pinch, so that small movements add up to a full step.
+        private var rawPercent = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            rawPercent = bodyTextPercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            rawPercent = (rawPercent * detector.scaleFactor).coerceIn(
+                MIN_BODY_TEXT_PERCENT.toFloat(),
+                MAX_BODY_TEXT_PERCENT.toFloat()
+            )
+            val steps = (rawPercent / BODY_TEXT_PERCENT_STEP).roundToInt()
+            applyBodyTextPercent(steps * BODY_TEXT_PERCENT_STEP)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_BODY_TEXT_PERCENT, bodyTextPercent)
+                .apply()
         }
     }
 
@@ -158,6 +257,15 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_DATE = "extra_date"
         private const val EXTRA_PAGE_TITLE_RES = "extra_page_title_res"
+
+        // Key in this activity's private preferences; the value is a whole percentage.
+        private const val PREF_BODY_TEXT_PERCENT = "body_text_percent"
+
+        // The limits and the default are multiples of the step, so a pinch can reach each of them.
+        private const val DEFAULT_BODY_TEXT_PERCENT = 100
+        private const val MIN_BODY_TEXT_PERCENT = 80
+        private const val MAX_BODY_TEXT_PERCENT = 200
+        private const val BODY_TEXT_PERCENT_STEP = 10
 
         /**
          * Substrings are tested in order, so a name containing both literals gets the news title.
